Setting an image as the wallpaper freezes the gallery while it works. After a long press and "wallpaper", the screen copies the whole image to external storage, queries and possibly inserts into the media store, and on some paths streams the image into the wallpaper service. All of this runs on the main thread, so a large image can stall the UI or trigger an "app not responding" dialog. The slow work should run in the background and the screen should stay responsive. The chooser, the toasts and the instruction fallback must behave as they do today. A quick repeated request should not export or set the image twice.

Today setAsWallpaper does everything inline on the thread that delivered the context-menu selection or the permission result, which is the main thread. On the chooser path it calls saveImageToStorage. That method copies the asset through copyAssetToFile with an 8 KiB buffer and sends the media-scanner broadcast. setAsWallpaper then builds a File from the returned Uri, queries Images.Media by the DATA column, may insert a new row, and finally starts the chooser. On the direct path, used before Gingerbread and also as the fallback when no activity answers the chooser, it opens the asset and calls WallpaperManager.setStream. Every one of these steps is blocking I/O or a content-provider round trip. They run while the user is still looking at a grid that cannot scroll or respond.

The cause is structural rather than a single bad call. The method mixes two kinds of work. The slow part is the export, the media store lookup and setStream. The part that must happen on the main thread is building and starting the chooser intent, showing toasts and showing the WallpaperSupport fallback. The fix is to split the method along that line: the slow part runs on a background task and the rest comes back to the main thread.

I use AsyncTask, a non-static inner class like the existing WallpaperSetReceiver so it can reach getPhotoPath, saveImageToStorage and the awaitingWallpaperResult flag. Its onPreExecute and onPostExecute already run on the main thread, which is what the flag handshake and the toasts need. A bare Thread with runOnUiThread would work too, but it spreads the thread hop across several places. It also gives no cancellation hook to tie to onDestroy. AsyncTask.cancel(false) suppresses onPostExecute, so a task that finishes after the activity is gone neither starts a chooser nor toasts on a dead window. onDestroy cancels any running task next to the unregisterReceiver call.

The task has two modes. In export mode, doInBackground calls saveImageToStorage(position, true). The old code passed canSetWallpaper, which is always true at that point. It then resolves the content Uri through a new helper that holds the old cursor query and insert unchanged. onPostExecute then hands the Uri to a main-thread method holding the old chooser code, including the getActivityTitleForAnalytics call before startActivity. In direct mode, doInBackground opens the asset and calls setStream. onPostExecute either calls getActivityTitleForAnalytics as before or shows the failure toast.

saveImageToStorage itself has to change. On an IOException it currently shows Toast.makeText from inside the method, and a toast built on a background thread without a Looper throws. It also returns targetUri even though the partial file has just been deleted. The caller then looks up a file that no longer exists. That path only stays quiet because the query finds no row and the file no longer exists for the insert. Instead, the catch deletes the file and returns null without a toast. The javadoc's @return now says null also covers a failed copy, and the comment claiming the Uri survives a failure is replaced. The task maps a null Uri to failure and shows R.string.failed_to_set_wallpaper from onPostExecute. The user still sees exactly one failure toast, as before, and no longer depends on the lookup happening to find nothing.

The awaitingWallpaperResult handshake must keep its ordering. The flag has to be true before setStream can cause ACTION_WALLPAPER_CHANGED. Otherwise the receiver drops the broadcast and no success toast appears. The receiver runs on the main thread, so I set the flag in onPreExecute, which runs before doInBackground starts. On failure, onPostExecute clears it so that a later unrelated wallpaper change does not toast. It clears the flag only in direct mode, since export mode never sets it. On success it leaves the flag for WallpaperSetReceiver to clear, as today.

Concurrency is new ground. Before, two selections could not overlap because the main thread serialised them. Now a second long press and "wallpaper" could start while the first export is still copying. Each export picks a fresh name through buildUniqueFileUri, so it would write a second wallpaper1.png and open a second chooser. The activity now keeps the running task in a field and setAsWallpaper ignores requests while it is non-null. onPostExecute and onCancelled reset the field to null.

The chooser fallback needs care. When startActivity throws ActivityNotFoundException and WallpaperSupport.hasFallback() is false, the old code streamed the asset inline. That would reintroduce the blocking call on the main thread. So launchSetAsChooser starts a fresh task in direct mode. onPostExecute has already nulled the field before calling launchSetAsChooser, so the guard does not block this second task. The old NullPointerException catch around that inline block has nothing left to guard and goes with it. When hasFallback() is true, WallpaperSupport.showFallback(this) still runs on the main thread.

Take an example. Position 0 is selected on a current device with the permission granted, and the asset copies fine. Under the present lines the grid is frozen for the whole copy and query, then the chooser opens. Under the new lines setAsWallpaper returns immediately after execute(). The copy and lookup happen off the main thread, and the chooser opens from onPostExecute with the same intent, type, extras and flags.

Now suppose openFd throws for that asset because it is compressed in the package. Today the user gets the failure toast from inside saveImageToStorage. The code then goes on with a Uri such as file:///…/Wallpaper Naruto HD/wallpaper.png whose file was deleted. The query finds no row, exists() is false, contentUri stays null and nothing more happens. With the change, saveImageToStorage returns null, doInBackground returns false, and onPostExecute shows the same single toast without touching the media store.

One case stays silent on purpose. The export succeeds but the media store neither has the row nor accepts the insert. The old code showed nothing there, and onPostExecute keeps that by launching the chooser only when the content Uri is non-null. The comment in onContextItemSelected that says the wallpaper "is set at once" becomes slightly false. The setting now starts at once on a background task, so I reword it. The comment about the MediaStore query in setAsWallpaper now points at the new helper. The class header gets a sentence about the background task, its one-at-a-time rule and its cancellation in onDestroy.

Some things stay the same. The permission flow in onContextItemSelected and onRequestPermissionsResult still ends in setAsWallpaper(selectedPosition). The empty-path check with == "" stays, because getPhotoPath returns that very literal. getPhotoPath and getResources are safe to call from the background, and so is sendBroadcast, which saveImageToStorage now calls on the worker thread. The content resolver calls are documented as safe off the main thread. The callers elsewhere in the program only reference the class and its title and array resources, and none of that changes.

A test should pin down several things. setAsWallpaper returns without doing file I/O on the calling thread. A second call while a task runs starts no second export. A failed copy leaves no file behind, returns null and produces exactly one failure toast. In direct mode the flag is true before setStream and false after a failed stream. A task cancelled by onDestroy never starts the chooser. On the fallback path, an ActivityNotFoundException with no WallpaperSupport fallback leads to a direct-mode task rather than an inline setStream.

@@ -6,7 +6,9 @@
  * wallpaper first needs the external-storage write permission. Between the menu and the
  * asynchronous permission result, the position is kept in selectedPosition.
  * awaitingWallpaperResult is shared with a receiver that lives from onCreate to onDestroy and
- * toasts once when the wallpaper-changed broadcast arrives.
+ * toasts once when the wallpaper-changed broadcast arrives. The blocking part of setting a
+ * wallpaper (exporting the file, the MediaStore lookup and WallpaperManager.setStream) runs on a
+ * background WallpaperTask; only one runs at a time, and onDestroy cancels it.
  */
 package com.telnebex.wallpapernarutohd;
 
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +110,10 @@
     // Whether we are awaiting the wallpaper-changed broadcast after setting the wallpaper (so we can give feedback to the user).
     private boolean awaitingWallpaperResult = false;
 
+    // The wallpaper task running in the background, or null when none is. setAsWallpaper ignores
+    // new requests while it is set, and onDestroy cancels it.
+    private WallpaperTask wallpaperTask = null;
+
     // Broadcast receiver that listens due to awaitingWallpaperResult.
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
@@ -127,7 +134,9 @@
      * @param imagePosition the index of the image within the content
      * @param forWallpaper  whether the image is being saved in order to be used as a wallpaper
      *
-     * @return the Uri of the saved image, or null if the image could not be resolved
+     * It does blocking file I/O and shows no UI, so it may run on a background thread.
+     *
+     * @return the Uri of the saved image, or null if the image could not be resolved or copied
      */
     private Uri saveImageToStorage(final int imagePosition, final boolean forWallpaper) {
         // Extract the filename from the Uri
@@ -187,8 +196,8 @@
         }
         if (imageFilePath != null) {
             targetUri = Uri.parse(imageFilePath);
-            // The returned Uri is still set when the copy below fails with an IOException; the
-            // partial file is then deleted, so callers find no file there.
+            // If the copy below fails with an IOException, the partial file is deleted and null is
+            // returned instead of this Uri.
             imageFile = targetUri == null ? null : new File(targetUri.getPath());
         } else {
             imageFile = null;
@@ -201,13 +210,14 @@
                 // other assets it throws an IOException, which lands in the catch below.
                 copyAssetToFile(getResources().getAssets().openFd(assetFilePath), imageFile);
                 // Asks the media scanner to index the new file so that gallery apps, and the
-                // MediaStore query in setAsWallpaper, can find it.
+                // MediaStore query in findOrInsertContentUri, can find it.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri));
             } catch (final IOException e) {
                 e.printStackTrace();
                 imageFile.delete();
-                // The wallpaper-failure message is shown whatever the save was for.
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // No toast here: this may run off the main thread, so the caller reports the
+                // failure once it is back on the main thread.
+                return null;
             }
         }
 
@@ -294,137 +304,94 @@
     }
 
     /**
-     * Tries to set the image at the specified position as the wallpaper.
+     * Tries to set the image at the specified position as the wallpaper. The export, MediaStore
+     * lookup and WallpaperManager stream run on a WallpaperTask off the main thread; only the
+     * chooser launch and the toasts come back to it.
      */
     private void setAsWallpaper(final int position) {
         if (!canSetWallpaper) {
             return;
         }
 
+        final String assetFilePath = getPhotoPath(position);
+        if (assetFilePath == "") {
+            return;
+        }
+
+        // A request made while another is still running is ignored, so a quick second selection
+        // neither exports a second copy nor sets the wallpaper twice.
+        if (wallpaperTask != null) {
+            return;
+        }
+
         // On Gingerbread and later, or whenever WallpaperSupport.useChooser() is true, the image
         // is exported and handed to a system "set as" chooser. Otherwise the asset is streamed
-        // straight into WallpaperManager below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser()) {
-            if (canSetWallpaper) {
-                final String assetFilePath = getPhotoPath(position);
-                if (assetFilePath == "") {
-                    return;
-                }
-
-                // Save the wallpaper image to external storage
-                final Uri wallpaperUri = saveImageToStorage(position, canSetWallpaper);
-
-                // Check whether the target wallpaper file is already indexed in the MediaStore.
-                final File wallpaperFile = new File(wallpaperUri.getPath());
-                final String wallpaperFilePath = wallpaperFile.getAbsolutePath();
-                // Looks the exported file up in the MediaStore by its absolute path in the DATA
-                // column. A match gives a content Uri that other apps can open with the read grant
-                // below.
-                final Cursor wallpaperFileCursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Images.Media._ID }, Images.Media.DATA + "=? ", new String[] { wallpaperFilePath }, null);
-                Uri contentUri = null;
-                // moveToFirst is false when the query returned no rows, i.e. the media scanner has
-                // not indexed the file yet.
-                if (wallpaperFileCursor != null && wallpaperFileCursor.moveToFirst()) {
-                    // Found the file, so return the associated content Uri
-                    final int mediaStoreIndex = wallpaperFileCursor.getInt(wallpaperFileCursor.getColumnIndex(Images.Media._ID));
-                    // The row id is appended to the images collection Uri, e.g. id 42 gives
-                    // EXTERNAL_CONTENT_URI/42.
-                    contentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaStoreIndex));
-                } else {
-                    // Need to index the file first
-                    if (wallpaperFile.exists()) {
-                        final ContentValues values = new ContentValues();
-                        values.put(Images.Media.DATA, wallpaperFilePath);
-                        // Registers the file by path only; insert returns the new row's content
-                        // Uri, or null if the provider refused it.
-                        contentUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                }
-                if (wallpaperFileCursor != null) {
-                    wallpaperFileCursor.close();
-                }
-
-                // With no content Uri, neither the chooser nor the direct path runs and the user
-                // gets no message.
-                if (contentUri != null) {
-                    // ACTION_ATTACH_DATA with an image type is the platform's "use as" request,
-                    // which wallpaper pickers and contact-photo apps answer.
-                    final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setAsIntent.setDataAndType(contentUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    final Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app run in its own task rather than on top of this
-                    // gallery.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-
-                    // Launch a system activity that sets the wallpaper
-                    try {
-                        // ActivityNotFoundException here means nothing could handle the request,
-                        // which is what routes control into the fallbacks below.
-                        startActivity(chooser);
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        // Without a WallpaperSupport fallback, the asset is written directly
-                        // through WallpaperManager, the same way as on old devices.
-                        if (!WallpaperSupport.hasFallback()) {
-                            try {
-                                // Set the wallpaper
-                                if (assetFilePath == "") {
-                                    return;
-                                }
-
-                                try {
-                                    // Set before setStream so that the ACTION_WALLPAPER_CHANGED
-                                    // broadcast it causes finds the flag and shows the success
-                                    // toast. It is cleared on failure so that a later, unrelated
-                                    // wallpaper change does not toast.
-                                    awaitingWallpaperResult = true;
-                                    // try-with-resources closes the asset stream even if setStream
-                                    // throws.
-                                    try (final InputStream wallpaperInputStream = getResources().getAssets().open(assetFilePath)) {
-                                        final WallpaperManager manager = WallpaperManager.getInstance(this);
-                                        manager.setStream(wallpaperInputStream);
-                                    }
-                                    getActivityTitleForAnalytics();
-                                } catch (final IOException e) {
-                                    awaitingWallpaperResult = false;
-                                    // Display a toast with details on any error
-                                    final Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                    toast.show();
-                                }
-                            } catch (final NullPointerException e) {
-
-                            }
-                        } else {
-                            // Show instructions on setting the wallpaper
-                            WallpaperSupport.showFallback(this);
-                        }
-                    }
-                }
-            }
-        } else {
-            // Set the wallpaper
-            final String assetFilePath = getPhotoPath(position);
-            if (assetFilePath == "") {
-                return;
-            }
-
-            try {
-                // Same flag handshake as above: armed before setStream, disarmed on failure, and
-                // otherwise cleared by WallpaperSetReceiver.
-                awaitingWallpaperResult = true;
-                try (final InputStream wallpaperInputStream = getResources().getAssets().open(assetFilePath)) {
-                    final WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(wallpaperInputStream);
-                }
-                getActivityTitleForAnalytics();
-            } catch (final IOException e) {
-                awaitingWallpaperResult = false;
-                // Display a toast with details on any error
-                final Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                toast.show();
+        // straight into WallpaperManager.
+        final boolean export = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.useChooser();
+        wallpaperTask = new WallpaperTask(position, assetFilePath, export);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Returns the MediaStore content Uri of the exported wallpaper file, indexing the file first if
+     * the media scanner has not reached it yet, or null if it cannot be indexed. It queries the
+     * content resolver, so it runs on the background task.
+     */
+    private Uri findOrInsertContentUri(final File wallpaperFile) {
+        final String wallpaperFilePath = wallpaperFile.getAbsolutePath();
+        // Looks the exported file up in the MediaStore by its absolute path in the DATA column. A
+        // match gives a content Uri that other apps can open with the read grant on the chooser.
+        final Cursor wallpaperFileCursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, new String[] { Images.Media._ID }, Images.Media.DATA + "=? ", new String[] { wallpaperFilePath }, null);
+        Uri contentUri = null;
+        // moveToFirst is false when the query returned no rows, i.e. the media scanner has not
+        // indexed the file yet.
+        if (wallpaperFileCursor != null && wallpaperFileCursor.moveToFirst()) {
+            // The row id is appended to the images collection Uri, e.g. id 42 gives
+            // EXTERNAL_CONTENT_URI/42.
+            final int mediaStoreIndex = wallpaperFileCursor.getInt(wallpaperFileCursor.getColumnIndex(Images.Media._ID));
+            contentUri = Uri.withAppendedPath(Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaStoreIndex));
+        } else if (wallpaperFile.exists()) {
+            // Registers the file by path only; insert returns the new row's content Uri, or null
+            // if the provider refused it.
+            final ContentValues values = new ContentValues();
+            values.put(Images.Media.DATA, wallpaperFilePath);
+            contentUri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (wallpaperFileCursor != null) {
+            wallpaperFileCursor.close();
+        }
+        return contentUri;
+    }
+
+    /**
+     * Hands the exported image to the system "set as" chooser. Called on the main thread once the
+     * export has finished.
+     */
+    private void launchSetAsChooser(final Uri contentUri, final int position, final String assetFilePath) {
+        // ACTION_ATTACH_DATA with an image type is the platform's "use as" request, which
+        // wallpaper pickers and contact-photo apps answer.
+        final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(contentUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app run in its own task rather than on top of this gallery.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            // ActivityNotFoundException here means nothing could handle the request.
+            startActivity(chooser);
+        } catch (final ActivityNotFoundException ex) {
+            if (!WallpaperSupport.hasFallback()) {
+                // The asset is streamed directly into WallpaperManager instead, the same way as on
+                // old devices, on a fresh task in direct mode.
+                wallpaperTask = new WallpaperTask(position, assetFilePath, false);
+                wallpaperTask.execute();
+            } else {
+                // Show instructions on setting the wallpaper
+                WallpaperSupport.showFallback(this);
             }
         }
     }
@@ -569,8 +536,8 @@
                         return true;
                     }
 
-                    // Reached only when the permission is already granted, so the wallpaper is set
-                    // at once.
+                    // Reached only when the permission is already granted, so setting the
+                    // wallpaper starts at once, on a background task.
                     setAsWallpaper(this.selectedPosition);
                 }
                 return true;
@@ -674,6 +641,13 @@
 
         // Stop listening for wallpaper change events
         unregisterReceiver(wallpaperReceiver);
+
+        // A task still running would otherwise start a chooser or toast for a destroyed activity;
+        // cancel(false) keeps its onPostExecute from running.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -849,6 +823,83 @@
         }
     }
     /**
+     * Runs the blocking part of setting a wallpaper off the main thread. In export mode it saves
+     * the image to external storage and resolves its MediaStore Uri, then launches the chooser; in
+     * direct mode it streams the asset into WallpaperManager. A non-static inner class, so it can
+     * reach the activity's helpers and the awaitingWallpaperResult flag.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private final String assetFilePath;
+        private final boolean export;
+
+        // Resolved in export mode; stays null when the exported file could not be indexed.
+        private Uri contentUri = null;
+
+        WallpaperTask(final int position, final String assetFilePath, final boolean export) {
+            this.position = position;
+            this.assetFilePath = assetFilePath;
+            this.export = export;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!export) {
+                // Set on the main thread before setStream so that the ACTION_WALLPAPER_CHANGED
+                // broadcast it causes finds the flag and shows the success toast. It is cleared on
+                // failure so that a later, unrelated wallpaper change does not toast.
+                awaitingWallpaperResult = true;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            if (export) {
+                final Uri wallpaperUri = saveImageToStorage(position, true);
+                if (wallpaperUri == null) {
+                    return false;
+                }
+                contentUri = findOrInsertContentUri(new File(wallpaperUri.getPath()));
+                return true;
+            }
+            // try-with-resources closes the asset stream even if setStream throws.
+            try (final InputStream wallpaperInputStream = getResources().getAssets().open(assetFilePath)) {
+                final WallpaperManager manager = WallpaperManager.getInstance(Gallery160345.this);
+                manager.setStream(wallpaperInputStream);
+                return true;
+            } catch (final IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean succeeded) {
+            wallpaperTask = null;
+            if (!succeeded) {
+                if (!export) {
+                    awaitingWallpaperResult = false;
+                }
+                // Display a toast with details on any error
+                final Toast toast = Toast.makeText(Gallery160345.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+            if (!export) {
+                getActivityTitleForAnalytics();
+            } else if (contentUri != null) {
+                // With no content Uri the chooser is not offered and the user gets no message.
+                launchSetAsChooser(contentUri, position, assetFilePath);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read and clear the activity's awaitingWallpaperResult
      * flag.
      */
